The register screen's tests leave two refusals half-covered. The missing-fields case only ever leaves the code and the password empty together, so a screen that checked just one of the three fields would still pass. The protocol check is only tried with a made-up code, never with the code the backend actually sent, so nothing shows that a valid code cannot get past an unticked box. The tests should refuse each field on its own and pin down that the real code is refused until the protocol is agreed, then accepted once it is.

The refusal test today types only the mobile number, taps register and expects the toast "请将信息填写完整". That proves the screen notices when the code and the password are both empty, but not that it looks at each of them. A check that only tested the password, or only the code, would produce the same toast for that input. The mobile field is never left empty at all. Each of the three fields deserves its own refusal, with the other two filled in.

The same test then fills everything, leaves the protocol box unticked and expects "须得同意协议" with no dialog. The code it types there is "000000", typed before any code has been requested, so the backend has nothing to compare it with. That leaves open whether a code the backend would accept can slip past the protocol check. The interesting case is the real code with the box unticked. After that refusal, ticking the box alone should be enough to register with the same code.

Both new cases fill the same four inputs in different combinations: mobile, code, password and the protocol box. The first test already does this by hand with three type calls and a setChecked call. A third and fourth copy of that block would be noise, so I add a small private helper, fillForm(mobile, code, password, agreed). It types the three fields and sets the box. Passing "" for a text field leaves it empty. I assume the UI helper type replaces the field's text, which is how the existing test already overwrites et_code with the wrong code. The success test uses the helper too. Its net effect is unchanged: it retypes the same NEW_MOBILE and then types the real code and "abc123" with the box ticked, exactly what the separate lines did.

I considered turning the existing refusal test into a loop over the fields instead. I rejected that because it reads worse and because its sequence of checks, with fields first and then the protocol, is worth keeping as written. The missing-field checks get their own test. The protocol-with-real-code check gets another. The existing test stays untouched apart from nothing at all.

For the per-field test I tick the protocol box every time. That way the only thing wrong in each step is the one empty field. If the box were unticked and the screen checked it first, the toast would be the protocol text and the test would fail loudly rather than pass by accident. The three inputs are ("", "123456", "abc123"), then (NEW_MOBILE, "", "abc123"), then (NEW_MOBILE, "123456", ""). Each is followed by a tap on btn_register and an expectation of "请将信息填写完整". With a screen that only checked the code and password, the first input would today get past the field check. It would then try to register, so the toast check or the final screen checks would catch it.

There is one weakness in asserting the same toast text three times in a row. toastIs probably looks at the latest toast, and the second and third expectations could be satisfied by the toast left over from the first step. I do not want to rely on the toast alone for that reason. At the end the test also asserts that no dialog appeared and that the activity is not finishing. A field check that let any of the three through would most likely lead to a request, a progress dialog or a finished screen.

The second new test registers, so the number matters. The existing success test registers NEW_MOBILE. If the backend from TestSupport.backend() keeps its state between tests, which is probably the case for a shared test server, registering NEW_MOBILE twice could fail for reasons unrelated to the protocol. I therefore add OTHER_MOBILE, "13900139001", next to NEW_MOBILE, with a comment saying why it exists. The new test types OTHER_MOBILE, taps btn_send_code and waits for mBackend.lastSmsCode(OTHER_MOBILE). It then fills the form with that code and "abc123", leaving the box unticked.

Tapping register must give "须得同意协议", no dialog and an open screen, the same refusal as in the existing test but now with a genuine code. The test then ticks the box, taps register again and waits for isFinishing, as the success test does. Finally it logs in with OTHER_MOBILE and "abc123" and asserts UserManager reports a login. The second half pins something the first cannot: the refused attempt left the code usable. That holds only if the refusal happened on the screen without a round trip that spent the code.

Edge cases: the protocol assertions are synchronous, just as in the existing test, because the screen refuses without any network call. Only the send-code step and the final registration go through waitFor. The per-field test never requests a code, so it does not touch the backend and cannot disturb either number's stored code.

The header comment describes what the class checks and which numbers it uses. It now says that missing fields, an unticked box and a wrong code are each refused, and that NEW_MOBILE is the one registered. Both statements become incomplete, so I reword it. It now mentions that each field is refused on its own, that the real code is refused without the protocol and accepted once it is ticked, and that OTHER_MOBILE serves that test.

No existing check is dropped or loosened. The success test asserts the same things in the same order. The refusal test is left exactly as it is. No new imports are needed: CheckBox, ShadowDialog, assertNull, assertFalse, UserManager and TestSupport are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Registers a new member through RegisterActivity, using the SMS code the backend recorded. It
- * also checks that missing fields, an unticked protocol box and a wrong code are each refused.
- * NEW_MOBILE is the number that is registered and then used to log in, and mBackend is kept to
- * read the code sent to it.
+ * also checks that missing fields, an unticked protocol box and a wrong code are each refused,
+ * that each of the three fields is refused when it alone is empty, and that even the real code
+ * is refused until the protocol box is ticked. NEW_MOBILE is the number that is registered and
+ * then used to log in, OTHER_MOBILE is registered by the protocol test, and mBackend is kept to
+ * read the codes sent to them.
  */
 package net.pribevel.zlm.zlm.activity.user;
 
@@ -34,6 +36,9 @@
 public class RegisterActivityTest {
 
     private static final String NEW_MOBILE = "13900139000";
+    // Registered by the test that first refuses the real code, so it never collides with
+    // NEW_MOBILE if the backend keeps registrations between tests.
+    private static final String OTHER_MOBILE = "13900139001";
 
     private BackendServer mBackend;
     private RegisterActivity mActivity;
@@ -42,6 +47,14 @@
     public void setUp() {
         mBackend = TestSupport.backend();
         mActivity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Fills in the whole form; an empty string leaves that field empty. */
+    private void fillForm(String mobile, String code, String password, boolean agreed) {
+        type(mActivity, R.id.et_mobile, mobile);
+        type(mActivity, R.id.et_code, code);
+        type(mActivity, R.id.et_password, password);
+        ((CheckBox) mActivity.findViewById(R.id.cb_protocol)).setChecked(agreed);
     }
 
     @Test
@@ -58,9 +71,7 @@
         type(mActivity, R.id.et_mobile, NEW_MOBILE);
         tap(mActivity, R.id.btn_send_code);
         TestSupport.waitFor(() -> mBackend.lastSmsCode(NEW_MOBILE) != null);
-        type(mActivity, R.id.et_code, mBackend.lastSmsCode(NEW_MOBILE));
-        type(mActivity, R.id.et_password, "abc123");
-        ((CheckBox) mActivity.findViewById(R.id.cb_protocol)).setChecked(true);
+        fillForm(NEW_MOBILE, mBackend.lastSmsCode(NEW_MOBILE), "abc123", true);
         tap(mActivity, R.id.btn_register);
         TestSupport.waitFor(() -> mActivity.isFinishing());
 
@@ -96,4 +107,42 @@
         // A code the backend rejects keeps the register screen open.
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void eachMissingFieldAloneIsRefused() {
+        // The protocol is ticked throughout, so the one empty field is the only thing wrong.
+        fillForm("", "123456", "abc123", true);
+        tap(mActivity, R.id.btn_register);
+        assertTrue(toastIs("请将信息填写完整"));
+        fillForm(NEW_MOBILE, "", "abc123", true);
+        tap(mActivity, R.id.btn_register);
+        assertTrue(toastIs("请将信息填写完整"));
+        fillForm(NEW_MOBILE, "123456", "", true);
+        tap(mActivity, R.id.btn_register);
+        assertTrue(toastIs("请将信息填写完整"));
+        // The toasts all share one text, so the screen state shows that none of the taps got
+        // any further.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void theRealCodeIsRefusedUntilTheProtocolIsTicked() {
+        type(mActivity, R.id.et_mobile, OTHER_MOBILE);
+        tap(mActivity, R.id.btn_send_code);
+        TestSupport.waitFor(() -> mBackend.lastSmsCode(OTHER_MOBILE) != null);
+        fillForm(OTHER_MOBILE, mBackend.lastSmsCode(OTHER_MOBILE), "abc123", false);
+        tap(mActivity, R.id.btn_register);
+        // A code the backend would accept does not get past the unticked box.
+        assertTrue(toastIs("须得同意协议"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(mActivity.isFinishing());
+
+        // Ticking the box is all that was missing: the same code then registers.
+        ((CheckBox) mActivity.findViewById(R.id.cb_protocol)).setChecked(true);
+        tap(mActivity, R.id.btn_register);
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        TestSupport.loginAs(OTHER_MOBILE, "abc123");
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
